The one-tap order list's amount sort is only checked right after the tap: the first four rows of page 1 and the last two rows of page 2. Nothing pins what happens to that order afterwards. A pull-down refresh, a reload after a successful take, or the pull-up state could quietly fall back to the default order and no test would notice. Nor does any test check that a take from a sorted list acts on the row that is shown. The tests should show that the sort holds through refresh, paging and taking, and is built from the orders open at that moment.

Today the amount sort appears in exactly one place. The list is opened with a fix and `tv_px_je` is clicked. The test then waits until the first price is "￥500.00" and compares the first four prices with ￥500, ￥400, ￥320, ￥270. A pull-up follows, and only the last two rows, ￥99 and ￥88, are checked. Every other test works on the unsorted list. The sort is a mode the list is in, and it has to survive every later reload, but the suite only looks at it once, just after the tap.

Three things reload the list while a sort is active, and none is covered. The first is the pull-down refresh, which goes back to page 1. The second is the reload after a successful take; the unsorted take test shows it happens, because 10001 disappears and ￥260 comes first. The third is the pull-up for page 2, where only two rows are checked. If any of these requested the default order again, the screen would show ￥180 first or a page 2 that does not continue the sort, and the suite would still pass. A take from a sorted list is the riskier case: if the take control were bound to the unsorted position, tapping the ￥500 row would take 10001.

I want the new cases to reuse what the file already has: `openWithFix`, `drag`, `takeAs`, `row`, `col`, `mode` and the backend's order records. I do not want a separate harness. I need one small wait helper that taps the sort. I also need a way to read prices as numbers so I can check the whole column, not only fixed prefixes. My helper waits until the prices on screen are non-increasing instead of waiting for "￥500.00" first. That condition holds whatever orders are still open, so the same helper works when some orders were taken before the list opened. The unsorted page in this seed starts ￥180, ￥260, so it is never descending by accident, and the wait cannot pass before the sort has loaded. The fix test keeps its explicit four-price comparison right after the wait, so nothing it checked before becomes looser.

To read the prices I take each `tv_jiage` text from `col` and drop the leading "￥". "￥180.00" gives 180.0. The descending check compares each value with the one before and fails as soon as one is larger. An equal pair is allowed, since two orders may share an amount. The fix test also gets a check that all twelve rows are in order after page 2. That shows page 2 continues the sort rather than appending rows in the default order, which the last-two check alone does not show for rows in the middle.

The seed comment already gives distances by id. The unsorted rows line up with them: row 0 is 10001 (902 m, ￥180), and 10002 (652 m) is ￥260. Row 2 is 1.5km, which is 10003's 1468 m, so 10003 is ￥99. Row 3 is 3.0km, which is 10004's 2982 m, so 10004 is ￥320. I will write these amounts into that comment, because the new tests take 10004 by id and need to know it is the ￥320 row, third in the sorted list.

The first new case covers pull-down with changed data. After sorting, worker 102 takes 10004 outside the app. The rows on screen do not change until a reload, so row 2 still reads ￥320. Then I pull down. Today nothing fixes what should appear. The new case waits until the first three rows are ￥500, ￥400, ￥270: sorted, without the taken order. A refresh that dropped the sort would start ￥180 and never meet the wait. Eleven orders are then open, so page 1 has ten rows and pull-up must stay on (`BOTH`). A pull-up then brings 11 rows. The last is ￥88, the smallest amount, since the sorted page 2 of twelve ends ￥99, ￥88. The whole column must still be descending and the mode `PULL_FROM_START`.

The second case covers paging with unchanged data, mirroring the existing paging test on a sorted list. It sorts, checks `BOTH`, pulls up to 12 rows, and checks `PULL_FROM_START`. It then pulls down back to 10 rows, checks `BOTH`, and checks that page 1 again starts ￥500, ￥400, ￥320, ￥270. The unsorted paging test proves the mode switches. This case proves that paging and refresh do not silently throw the sort away.

The third case covers the one-page case. 10001 and 10002 are taken before the list opens, leaving ten open orders. The list opens with pull-up already off, as the existing test shows. After sorting there are still ten rows. They start ￥500, ￥400, ￥320, ￥270 and end with ￥88, ￥180 and ￥260 appear nowhere, and the mode is still `PULL_FROM_START`. This shows the sort covers what is open now and does not turn pull-up back on just because it reloaded.

The fourth case covers taking from the sorted list. First I click row 0 as an item and keep the `salesId` of the detail it starts. Then I tap `tv_kaishi` on row 0. I expect "接单成功" and a `JiedanXiangqiang_hj` detail with isjiedan "1". Its `salesId` must equal the one from the item click and must not be "10001", which heads the unsorted list. The backend must record mrId 101 for it. The reload after the take must keep the sort, so row 0 becomes ￥400 and the rows start ￥400, ￥320, ￥270. Then worker 102 takes 10004 outside the app, and row 1 (still ￥320 on screen) is tapped. It must be refused with "订单已经被接走了~~~". No activity may start, 10004 must stay with 102, and the first take must still belong to 101.

One risk is the consumed intent. The item click starts an activity, and `waitForStarted` is expected to return and consume it before the take click. Otherwise the take's detail could be confused with it. This is the same pattern the parse-error test uses, with `performItemClick` followed by `waitForStarted`, so I rely on it the same way. The refusal check uses `getNextStartedActivity` returning null, exactly as the existing refusal does. Any intent from the successful take has already been consumed by `waitForStarted`.

The new asserts need two static imports, `assertTrue` and `assertNotEquals`, from the JUnit Assert class the file already uses. `sortByAmount` calls `waitUntil`, which the tests call from instance methods, so I keep it a private instance method. The price helpers only use `col`, so they can be static next to the other helpers. Other test classes can then use them like `drag` and `infa`, whose existing signatures and behaviour stay untouched.

The class comment currently lists sorting only as one of the things driven, and the header comment does not mention it. I will change them to say that the amount sort is driven by clicks and is followed through refresh, paging and taking, so they stay accurate.

Here are two concrete inputs. Take 10004 and then pull down a sorted list. Today no assertion looks at the result, so a reload that returned ￥180, ￥260, ￥99 would pass. With the new case, the wait only ends on ￥500, ￥400, ￥270. Second, tap take on the sorted row 0. Today no case does this. With the new case, the detail's salesId must match the item click on the ￥500 row and differ from "10001", and the list must then start ￥400.

@@ -1,8 +1,9 @@
 /*
  * Drives the 一键呼叫 order list, and for the toggle and error cases the 远程祭扫 list, against the local
  * backend on StandInServer.PORT. Each test opens a list, feeds it a location fix and waits for ten
- * adapter rows. It then acts through clicks, synthetic drags, or requests sent outside the app
- * with takeAs and infa. Results are read from adapter-built rows, the pull-to-refresh view's
+ * adapter rows. It then acts through clicks, the amount sort among them, synthetic drags, or
+ * requests sent outside the app with takeAs and infa. Results are read from adapter-built rows,
+ * the pull-to-refresh view's
  * private mode field, HomeActivity_new.jdzt and the backend's worker and order records.
  * JiedanXiangqiangTest imports and reuses the static helpers.
  */
@@ -44,13 +45,20 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 一键呼叫待接订单 (JiedanListActivity): list after a fix, sorting, paging, accepting state, taking. */
+/**
+ * 一键呼叫待接订单 (JiedanListActivity): list after a fix, sorting and how the amount order holds
+ * through pull-down, paging and taking, paging, accepting state, taking.
+ */
 public class JiedanListActivityTest extends AppTestBase {
 
     // seed 10001..10012 from this fix: 10001 902 m, 10002 652 m, 10003 1468 m, 10004 2982 m ...
+    // The unsorted first page runs in id order, so 10001 is ￥180, 10002 ￥260, 10003 ￥99 and
+    // 10004 ￥320; sorted by amount, ￥320 is the third row.
     static final double LAT = 39.91, LNG = 116.40;
 
     /**
@@ -75,13 +83,14 @@
         // The first sorted page starts ￥500, ￥400, ￥320, ￥270. ￥270 was not among the ten rows
         // loaded before, so the amount sort covers all twelve open orders, not just the rows on
         // screen.
-        a.findViewById(R.id.tv_px_je).performClick();
-        waitUntil("sorted by amount", () -> col(a, R.id.tv_jiage).get(0).equals("￥500.00"));
+        sortByAmount(a);
         assertEquals(Arrays.asList("￥500.00", "￥400.00", "￥320.00", "￥270.00"), col(a, R.id.tv_jiage).subList(0, 4));
 
         drag(a, true);
         waitUntil("page 2", () -> rows(a) == 12);
         assertEquals(Arrays.asList("￥99.00", "￥88.00"), col(a, R.id.tv_jiage).subList(10, 12));
+        // Page 2 continues the amount order: all twelve rows, not only its last two, run downwards.
+        assertTrue("all twelve in amount order", descending(amounts(a)));
     }
 
     @Test
@@ -126,6 +135,42 @@
         assertEquals("102", server.order("10002").get("mrId").getAsString());
     }
 
+    /** A take from the amount-sorted list acts on the row shown, and the reload after it keeps the sort. */
+    @Test
+    public void takeFromSortedListTakesTheRowShown() throws Exception {
+        JiedanListActivity a = openWithFix(JiedanListActivity.class);
+        sortByAmount(a);
+        // The item click on row 0 names the order that row shows; the take below must be that one.
+        ((ListView) a.findViewById(R.id.lv_list)).performItemClick(row(a, 0), 0, 0);
+        String shown = waitForStarted(a).getStringExtra("salesId");
+
+        row(a, 0).findViewById(R.id.tv_kaishi).performClick();
+        waitForToast("接单成功");
+        Intent detail = waitForStarted(a);
+        assertEquals(JiedanXiangqiang_hj.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("isjiedan"));
+        String taken = detail.getStringExtra("salesId");
+        assertEquals(shown, taken);
+        // 10001 heads the unsorted list; the ￥500 row is a different order.
+        assertNotEquals("10001", taken);
+        assertEquals("101", server.order(taken).get("mrId").getAsString());
+
+        // The reload after the take stays sorted: the ￥500 order is gone and ￥400 comes first.
+        waitUntil("sorted reload without the ￥500 order", () -> col(a, R.id.tv_jiage).get(0).equals("￥400.00"));
+        assertEquals(Arrays.asList("￥400.00", "￥320.00", "￥270.00"), col(a, R.id.tv_jiage).subList(0, 3));
+        assertEquals(10, rows(a));
+        assertTrue(descending(amounts(a)));
+
+        // Worker 102 takes 10004 (￥320, row 1 now) outside the app; the row on screen is stale, so
+        // the tap reaches the backend and is refused.
+        takeAs(102, "10004", "0");
+        row(a, 1).findViewById(R.id.tv_kaishi).performClick();
+        waitForToast("订单已经被接走了~~~");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("102", server.order("10004").get("mrId").getAsString());
+        assertEquals("101", server.order(taken).get("mrId").getAsString());
+    }
+
     /** Pull-up stays on while rows are missing and goes off once all are in; pull-down goes back to page 1. */
     @Test
     public void pagingTurnsPullUpOffOnceAllRowsAreIn() throws Exception {
@@ -147,6 +192,68 @@
         JiedanListActivity b = openWithFix(JiedanListActivity.class);
         assertEquals(10, rows(b));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(b));
+    }
+
+    /** Paging a sorted list turns pull-up off as usual, and pulling down returns to the sorted page 1. */
+    @Test
+    public void sortedPagingTurnsPullUpOffAndPullDownKeepsTheSort() throws Exception {
+        JiedanListActivity a = openWithFix(JiedanListActivity.class);
+        sortByAmount(a);
+        assertEquals(PullToRefreshBase.Mode.BOTH, mode(a));
+        drag(a, true);
+        waitUntil("page 2", () -> rows(a) == 12);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(a));
+        drag(a, false);
+        waitUntil("page 1 again", () -> rows(a) == 10);
+        assertEquals(PullToRefreshBase.Mode.BOTH, mode(a));
+        // Back on page 1 the list is still in amount order, not the ￥180-first default.
+        assertEquals(Arrays.asList("￥500.00", "￥400.00", "￥320.00", "￥270.00"), col(a, R.id.tv_jiage).subList(0, 4));
+        assertTrue(descending(amounts(a)));
+    }
+
+    /** A pull-down on a sorted list reloads what is open now, still sorted, and paging follows it. */
+    @Test
+    public void sortSurvivesPullDownAfterATakeElsewhere() throws Exception {
+        JiedanListActivity a = openWithFix(JiedanListActivity.class);
+        sortByAmount(a);
+        // Worker 102 takes 10004 (￥320, the third sorted row) outside the app. The rows on screen
+        // stay as they are until the list reloads.
+        takeAs(102, "10004", "0");
+        assertEquals("￥320.00", col(a, R.id.tv_jiage).get(2));
+
+        drag(a, false);
+        // A refresh that fell back to the default order would start ￥180; a sorted one starts ￥500,
+        // ￥400 and skips the taken ￥320.
+        waitUntil("sorted reload without 10004", () -> col(a, R.id.tv_jiage).subList(0, 3)
+                .equals(Arrays.asList("￥500.00", "￥400.00", "￥270.00")));
+        assertEquals(10, rows(a));
+        assertTrue(descending(amounts(a)));
+        // Eleven orders are open, so one is still missing and pull-up stays on.
+        assertEquals(PullToRefreshBase.Mode.BOTH, mode(a));
+
+        drag(a, true);
+        waitUntil("page 2", () -> rows(a) == 11);
+        assertEquals("￥88.00", col(a, R.id.tv_jiage).get(10));
+        assertTrue("page 2 continues the amount order", descending(amounts(a)));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(a));
+    }
+
+    /** With only one page open, sorting reloads that page in amount order and leaves pull-up off. */
+    @Test
+    public void sortOverOnePageKeepsPullUpOff() throws Exception {
+        // With 10001 (￥180) and 10002 (￥260) taken, ten open orders remain.
+        takeAs(102, "10001", "0");
+        takeAs(102, "10002", "0");
+        JiedanListActivity a = openWithFix(JiedanListActivity.class);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(a));
+
+        sortByAmount(a);
+        assertEquals(10, rows(a));
+        assertEquals(Arrays.asList("￥500.00", "￥400.00", "￥320.00", "￥270.00"), col(a, R.id.tv_jiage).subList(0, 4));
+        assertEquals("￥88.00", col(a, R.id.tv_jiage).get(9));
+        assertTrue(!col(a, R.id.tv_jiage).contains("￥180.00"));
+        assertTrue(!col(a, R.id.tv_jiage).contains("￥260.00"));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(a));
     }
 
     /**
@@ -254,6 +361,15 @@
         return a;
     }
 
+    /**
+     * Taps the amount sort and waits until the rows run from the highest amount down. The unsorted
+     * first page here is never in that order, so the wait only ends once the sorted rows are in.
+     */
+    private void sortByAmount(Activity a) {
+        a.findViewById(R.id.tv_px_je).performClick();
+        waitUntil("sorted by amount", () -> descending(amounts(a)));
+    }
+
     static void assertButtons(Activity a, boolean accepting) {
         int on = accepting ? View.VISIBLE : View.GONE, off = accepting ? View.GONE : View.VISIBLE;
         assertEquals(on, a.findViewById(R.id.iv_jdz).getVisibility());
@@ -279,6 +395,25 @@
             out.add(((TextView) row(a, i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** The rows' amounts as numbers: "￥180.00" gives 180.0. */
+    static List<Double> amounts(Activity a) {
+        List<Double> out = new ArrayList<>();
+        for (String s : col(a, R.id.tv_jiage)) {
+            out.add(Double.parseDouble(s.substring(1)));
+        }
+        return out;
+    }
+
+    /** True when no amount is higher than the one before it; equal amounts may follow each other. */
+    static boolean descending(List<Double> amounts) {
+        for (int i = 1; i < amounts.size(); i++) {
+            if (amounts.get(i) > amounts.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Object mode(Activity a) throws Exception {
